The home screen can only tell its card list to redraw everything, or to add or remove one card at a time. Changing one card's content, adding or removing several cards, or moving a card means a full refresh that rebinds every card and drops RecyclerView's animations. Inserts and removals also shift later cards without rebinding them, so a news-room card keeps the stale position it was bound with. The adapter should support precise notifications for a changed card, a range of cards and a moved card. Shifted news-room cards should learn their new position without the other card types being rebound. Existing calls must keep working.

The adapter renders the home cards entirely from HomeActivityPresenter. It exposes three notification entry points. updateView() calls notifyDataSetChanged(), insertView(position) calls notifyItemInserted(position) and removeView(position) calls notifyItemRemoved(position). The activity calls exactly these three, with no arguments or with a single position.

That set has two gaps. First, there is nothing between "one card added or removed" and "everything changed". If the presenter gets new content for a single card, or adds a batch of cards, the only honest option is updateView(). That rebinds every visible holder and makes RecyclerView drop its item animations. The support library already has notifyItemChanged, notifyItemRangeChanged, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved. The adapter simply does not pass them on.

The second gap is subtler and already exists today. In onBindViewHolder, only the NEWSROOM branch passes the adapter position into the holder, through bindViewHolder(mHomePresenter.getFeedUpdatedEvent(), position). The other two types bind with no arguments. notifyItemInserted and notifyItemRemoved move the views of later cards but do not rebind them. So a news-room holder below an insert or removal keeps whatever position it was last given. Whether the holder uses that number for anything important still has to be checked, but it is probably used to ask the presenter about its own card, and a stale value there is a latent bug.

Here is a concrete case. Suppose the presenter reports four cards: NEWSROOM, HAPPENINGNOW, NEWSROOM, CURRENTJOB. The screen then inserts a card at position 1. Today the adapter calls notifyItemInserted(1). The second news-room card slides from position 2 to 3, but its holder was bound with 2 and is never told otherwise. With the new code, insertView(1) goes through notifyItemRangeInserted(1, 1). It then asks for a position refresh of everything from position 2 to the end. getItemCount() is now 5, so that is notifyItemRangeChanged(2, 3, PAYLOAD_POSITION). The news-room card at 3 is rebound with 3. The happening-now card at 2 and the current-job card at 4 get the payload but are left alone.

Why a payload rather than a plain notifyItemRangeChanged? A plain change notification makes the default item animator crossfade between two holders, which looks like every card below the insert flickering. With a non-empty payload the animator can probably reuse the same holder, so nothing visibly changes. More importantly, the payload lets me route the rebind. I override the three-argument onBindViewHolder. If every payload is PAYLOAD_POSITION, only a NEWSROOM holder is bound again, through the same call the full bind uses. HAPPENINGNOW and CURRENTJOB holders are skipped entirely. Their bindViewHolder() takes no position, and rebinding them just because a neighbour moved would do work, and possibly restart whatever they show, for no reason. If the payload list is empty or holds anything else, I fall through to the existing two-argument onBindViewHolder. RecyclerView hands over an empty list when a full change was also queued for that card in the same pass, so a real content update always wins over a position-only refresh.

I considered a simpler route: turn insertView and removeView into notifyDataSetChanged when a news-room card is involved. That would fix the stale position but throws away exactly the animations this work is meant to keep. It would also need the adapter to look up card types across a range before notifying, which is more coupling to the presenter than a payload. Another idea was having news-room holders compute their position from getAdapterPosition() themselves. That lives in a holder class rather than here, and the holders are shared lifecycle listeners of the presenter, so changing their contract is a bigger move than fixing the adapter's own notifications.

The new public surface is updateView(int position) for one card's content and updateViews(positionStart, itemCount) for a range. insertViews and removeViews take a start and count, and moveView(fromPosition, toPosition) handles a move. updateView(), insertView(int) and removeView(int) keep their names and signatures, so the activity's calls compile unchanged. insertView(position) becomes insertViews(position, 1). notifyItemInserted(position) is itself just a range insert of one, so RecyclerView sees the same structural change as before, plus the position refresh the task asks for. removeView works the same way through removeViews(position, 1).

The refresh range has to be right in post-change coordinates. RecyclerView applies queued operations in order, and each later operation is expressed in the positions left by the earlier ones. After inserting itemCount cards at positionStart, the shifted cards run from positionStart + itemCount to getItemCount() - 1. After removing itemCount cards at positionStart, the survivors that moved up now start at positionStart itself. A private helper, refreshPositionsFrom, takes the first shifted position and issues one notifyItemRangeChanged with the payload, covering getItemCount() minus that start. When the count is zero or less, for example an insert or removal at the very end, it issues nothing.

Moves need their own rule. notifyItemMoved(from, to) changes the position of the moved card and of every card between the two positions, each by one. After the move, the affected cards occupy min(from, to) through max(from, to). So I refresh that closed range, whose size is the difference plus one. For moveView(0, 3) on the four-card list, that is notifyItemMoved(0, 3) followed by notifyItemRangeChanged(0, 4, PAYLOAD_POSITION). Both news-room cards end up bound with their new positions. A move onto the same position is a no-op, so I return early instead of sending RecyclerView a pointless move and change pair.

All of this leans on the rule the existing comment in insertView already states. The presenter's data, and so getItemCount(), must already reflect the change when a notify method is called. refreshPositionsFrom reads getItemCount() at call time, so that rule now matters for the refresh range as well as for RecyclerView's bookkeeping. I keep the comment with the range insert and widen it to cover several cards. I also rewrite the file's header comment, which currently says the insert, remove and update methods only notify RecyclerView. That stops being true once shifted news-room cards are rebound. The new text names the finer-grained methods and the position refresh.

The payload is a private static sentinel Object, compared by identity. Nothing outside the adapter can produce it, and nothing outside needs to. The three-argument override needs java.util.List, which is the one new import. The existing onBindViewHolder and the attach, detach and recycle switches stay as they are. A payload rebind goes through the same NEWSROOM bind call, and listener registration only depends on attach and detach, which moves and payload changes do not trigger. Note that updateView(int) and updateViews send no payload. They are for real content changes, and every card type should rebind fully there, as a full bind does now.

A test should pin down a few things. insertView(1) on a five-card result produces a one-card range insert at 1 and a payload change covering positions 2 through 4. removeView at the last position produces only the removal, with no empty range change. moveView(3, 0) refreshes positions 0 through 3, and moveView(2, 2) notifies nothing. For binding, a NEWSROOM holder given only the position payload is bound with the feed event and the new position. A HAPPENINGNOW or CURRENTJOB holder given that payload is not bound at all. Any holder given an empty payload list gets the ordinary full bind. An observer registered on the adapter can capture the notifications, and mock holders can verify the bind calls.

@@ -3,8 +3,10 @@
  * count and each position's CardType, and that type's view-type int picks one of three layouts and
  * holder classes. Holders are added as presenter card listeners when attached to the window and
  * removed when detached. Happening-now and current-job holders also get their own attach and
- * recycle calls. The insert, remove and update methods only notify RecyclerView, so the
- * presenter's data must already show the change.
+ * recycle calls. The insert, remove, move and update methods notify RecyclerView about single
+ * cards or ranges of cards, so the presenter's data must already show the change. Cards whose
+ * position shifts because of an insert, removal or move receive a position-only rebind, which
+ * refreshes the position a news-room holder was bound with and leaves the other card types alone.
  */
 package com.jalnolin.android.courier.home;
 
@@ -15,6 +17,8 @@
 
 import com.jalnolin.android.courier.ActivityScope;
 import com.jalnolin.android.courier.R;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,12 @@
      */
     private final HomeActivityPresenter mHomePresenter;
 
+    /**
+     * Payload sent with change notifications for cards that only moved to a new position, so a
+     * rebind can refresh the position given to a news-room holder without redrawing the card.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     @Inject
     public HomeActivityAdapter(HomeActivityPresenter homeActivityPresenter) {
         mHomePresenter = homeActivityPresenter;
@@ -34,14 +44,46 @@
 
     public void updateView() { notifyDataSetChanged(); }
 
+    public void updateView(int position) {
+        // The card stays where it is; its content is rebound in full from the presenter.
+        notifyItemChanged(position);
+    }
+
+    public void updateViews(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount);
+    }
+
     public void insertView(int position) {
-        // getItemCount must already include the new card at this position, or RecyclerView's
+        insertViews(position, 1);
+    }
+
+    public void insertViews(int positionStart, int itemCount) {
+        // getItemCount must already include the new cards at these positions, or RecyclerView's
         // bookkeeping falls out of step.
-        notifyItemInserted(position);
+        notifyItemRangeInserted(positionStart, itemCount);
+        // Every card after the inserted ones now sits itemCount positions further down.
+        refreshPositionsFrom(positionStart + itemCount);
     }
 
     public void removeView(int position) {
-        notifyItemRemoved(position);
+        removeViews(position, 1);
+    }
+
+    public void removeViews(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart, itemCount);
+        // The cards that followed the removed ones have moved up to start at positionStart.
+        refreshPositionsFrom(positionStart);
+    }
+
+    public void moveView(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        // The moved card and every card between the two positions have a new position.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION);
     }
 
     @Override public int getItemViewType(int position) {
@@ -94,6 +136,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+            List<Object> payloads) {
+        // An empty list, or any payload other than a position refresh, means a full rebind.
+        if (payloads.isEmpty() || !isPositionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the news-room card is bound with its position; the other two bind with no
+        // arguments, so a position change gives them nothing to refresh.
+        if (CardType.valueOf(viewHolder.getItemViewType()) == CardType.NEWSROOM) {
+            NewsRoomViewHolder newsRoomViewHolder = (NewsRoomViewHolder) viewHolder;
+            newsRoomViewHolder.bindViewHolder(mHomePresenter.getFeedUpdatedEvent(), position);
+        }
+    }
+
+    private static boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         super.onViewAttachedToWindow(viewHolder);
         // super runs first here, and unregistering in onViewDetachedFromWindow runs before super,
@@ -163,4 +230,15 @@
         return mHomePresenter.getItemCount();
     }
 
+    /**
+     * Sends a position-only rebind to every card from positionStart to the end of the list. The
+     * presenter's count must already reflect the change that shifted those cards.
+     */
+    private void refreshPositionsFrom(int positionStart) {
+        int shifted = getItemCount() - positionStart;
+        if (shifted > 0) {
+            notifyItemRangeChanged(positionStart, shifted, PAYLOAD_POSITION);
+        }
+    }
+
 }
